An order can be linked to a parent order and a child order at the same time, but the order model offers only one related order id. When both ids are set, the parent's id is returned and the child's is silently dropped, and nothing says which side the returned id came from. Code working with an order should be able to get every linked order with its side, ask for the id on one particular side, and find out which side a given order id belongs to. The existing related-id, parent and child checks must keep giving the answers they give today.

An order's links live in `relations`, which has a `parent` id and a `child` id. `getReferenceId()` turns those two ids into one string: if `isParent()` is true it returns `relations?.parent.orEmpty()`, and otherwise it returns `relations?.child.orEmpty()`. The `isChild()` and `isParent()` checks each look at their own id and are independent, so both can be true for the same order. The model therefore accepts an order with two links but has no method that reports both of them.

The cause is the return type as much as the condition. A single `String` can hold one id, so the method has to pick one and it picks the parent. The result also carries no label. A caller that receives "B" has to call `isParent()` again to learn that it came from the child side, and a caller that receives "A" does not learn that another link exists unless it also calls `isChild()`.

This matters for the order screen. The details header shows its related order block when either check is true, prints the number from `getReferenceId()` and opens that same id on a click. For an order with both links, that block can only ever lead to the parent. The child order can be reached only by code that goes around the helpers and reads `relations` itself, and such code would repeat the rules about null and empty ids.

I want a small typed result in place of a bare string. `OrderReferenceType` names the side, `PARENT` or `CHILD`, and `OrderReference` pairs that side with an `orderId`. `getReferences()` returns a list of these pairs, one for each side that has an id. A list suits the data because there can be zero, one or two links, and a screen can render it without asking any further questions about the order.

I considered a second string method that returns only the child id when both are set. It would fix this one combination, but each caller would still have to combine two strings and two checks to know what it holds. Returning a `Pair` of nullable ids has the same weakness, because the side is then known only by position. Changing the return type of `getReferenceId()` is out of the question, since the header passes its result on as a string.

The parent and child checks have to agree with the list, so I want one place that reads the raw ids. That is `getReferenceId(type)`, which selects the field with an exhaustive `when` and turns null into "". `getReferences()` builds its entries from it and drops the empty ones, while `isParent()` and `isChild()` test the same value for being non-empty. If another side is ever added to the enum, the compiler points at the `when`.

Take `relations` with parent "A" and child "B". Under the present lines `isParent()` is true, so `getReferenceId()` gives "A", and "B" appears nowhere in the result. Under the new lines `getReferences()` gives a `PARENT` entry with "A" followed by a `CHILD` entry with "B". `getReferenceId()` takes the first entry and still gives "A", and `getReferenceId(OrderReferenceType.CHILD)` gives "B".

Now take an empty parent and child "B". Today `isParent()` is false because `isNullOrEmpty()` treats "" as missing, so `getReferenceId()` gives "B". With the new lines the `PARENT` entry is built with "" and filtered out, which leaves a single `CHILD` entry, and `getReferenceId()` again gives "B". With `relations` set to null, both sides become "", the list is empty, and `firstOrNull()?.orderId.orEmpty()` gives "" just as the present code does.

The preference for the parent now depends on the order of the enum constants, because `values()` returns them in declaration order and `getReferenceId()` takes the first reference. That is compact, but someone could break it by sorting the constants alphabetically, which would put `CHILD` first. I state the dependency in the comment on the enum, and a test should protect it as well.

The emptiness rule has to stay exactly as it is. The present checks use `isNullOrEmpty()`, so an id made only of spaces counts as set. I use `isNotEmpty()` on the value after `orEmpty()`, which agrees for null, "" and blank strings. Switching to a blank check might look tidier, but it would change `isParent()`, and the information rows use that check to decide whether to show the weight fee and the tips.

`findReference(orderId)` covers the reverse question. The header's click callback hands over only an id, so a screen opened from it can hold an id without knowing which side it belongs to. The method searches the same list and returns null for an id that is not linked. Passing "" also gives null, because empty ids never enter the list. If both sides hold the same id, `getReferences()` keeps two entries, since they are two links, and `findReference` returns the `PARENT` one.

`deepCopy()` needs attention in its comment only. It resets `relations` to null, so a copy of an order with two links has an empty reference list, and its `isParent()` and `isChild()` are false. That follows from what the copy does today, and the use case that loads an order keeps such a copy for analytics, so I do not want to alter what it contains. Anyone calling the new methods on a copy could be surprised, though, so the comment should state the consequence.

The comment above the `OrderDetails` class warns about Java serialization, so I make `OrderReference` `Serializable` too; enums already are. No field is added to the order, so its own serialized fields do not change. New public methods do alter the default `serialVersionUID` of a class that declares none, which would matter only if serialized orders are stored across app versions. I still have to check that, although passing orders around within one running app is unaffected.

Tests should pin the four combinations of set and missing ids, plus null `relations`. Each case should check the list with its order and sides, both forms of `getReferenceId` and the two boolean checks. The case with both ids matters most, because it must show two references and still give "A" from the form without an argument. I would add one case with equal ids on both sides, lookups of an unknown id and of "", and a deep copy whose list is empty. The header can move to `getReferences()` separately, since its present calls keep compiling with the same results.

@@ -2,8 +2,9 @@
  * Models one order's details for the app's order screens and can turn them into the smaller
  * feedback model. The order can be copied two ways: clone shares every field with the original,
  * while deepCopy gives the new order its own item lists. Parent and child links come only from
- * relations, which the helper methods read to find the related order id. Both feedback mappers
- * fill the same fields and differ only in where the chain id and logo come from.
+ * relations. An order can have both at once: getReferences lists every linked order with its side,
+ * while getReferenceId without an argument gives a single id and prefers the parent. Both feedback
+ * mappers fill the same fields and differ only in where the chain id and logo come from.
  */
 package ua.albedor.android.domain.model.orders
 
@@ -19,6 +20,27 @@
 import ua.albedor.android.domain.model.time_window.TimeWindow
 import ua.albedor.android.presentation.model.orders.OrdersStatusType
 import ua.albedor.android.presentation.utils.getDeliveryType
+
+/**
+ * The side of relations that a linked order id is read from. The order of the constants matters:
+ * getReferences follows it, so PARENT comes first and stays the side that getReferenceId prefers.
+ */
+enum class OrderReferenceType {
+    // The id in relations.parent
+    PARENT,
+
+    // The id in relations.child
+    CHILD,
+}
+
+/**
+ * One order that an OrderDetails is linked to. The orderId is never empty when the reference comes
+ * from getReferences or findReference, so it can be shown or opened without another check.
+ */
+data class OrderReference(
+    val type: OrderReferenceType,
+    val orderId: String,
+) : Serializable
 
 /**
  * The item lists and the var fields can change after construction, so any holder of this object
@@ -64,7 +86,9 @@
         return super.clone()
     }
 
-    // Copies the item lists; recipient and relations are reset to null
+    // Copies the item lists; recipient and relations are reset to null. Without relations the copy
+    // has no references: getReferences is empty, and isParent and isChild are false, whatever this
+    // order is linked to.
     fun deepCopy(): OrderDetails {
         // Only the two item lists are new. Their elements, and all other objects such as delivery,
         // payment, links and receipts, are shared with this order.
@@ -99,25 +123,60 @@
     }
 
     /**
-     * Parent is checked first, so it wins when both are set: parent "A" and child "B" gives "A".
+     * Lists every order this one is linked to, at most one per side, with the side each id comes
+     * from. Parent "A" and child "B" gives both, with "A" first. A side whose id is null or empty
+     * is left out, so with no relations or neither id set the list is empty. Equal ids on both
+     * sides stay two entries, because they are two links.
+     */
+    fun getReferences(): List<OrderReference> {
+        return OrderReferenceType.values()
+            .map { type -> OrderReference(type, getReferenceId(type)) }
+            .filter { reference -> reference.orderId.isNotEmpty() }
+    }
+
+    /**
+     * Reads the id of one side only, without falling back to the other: parent "A" and no child
+     * gives "" for CHILD. The other helpers all read relations through this method, so they agree
+     * on which ids are set.
+     */
+    fun getReferenceId(type: OrderReferenceType): String {
+        val referenceId = when (type) {
+            OrderReferenceType.PARENT -> relations?.parent
+            OrderReferenceType.CHILD -> relations?.child
+        }
+        return referenceId.orEmpty()
+    }
+
+    /**
+     * Gives the first reference only, so parent wins when both are set: parent "A" and child "B"
+     * gives "A". Use getReferences when the other link matters too.
      * With no relations or neither id set, the result is "".
      */
     fun getReferenceId(): String {
-        return if (isParent()) relations?.parent.orEmpty() else relations?.child.orEmpty()
+        return getReferences().firstOrNull()?.orderId.orEmpty()
     }
 
     /**
      * A null relations, or a null or empty child id, gives false.
      */
     fun isChild(): Boolean {
-        return relations?.child.isNullOrEmpty().not()
+        return getReferenceId(OrderReferenceType.CHILD).isNotEmpty()
     }
 
     /**
      * This can be true together with isChild, because the two checks are independent.
      */
     fun isParent(): Boolean {
-        return relations?.parent.isNullOrEmpty().not()
+        return getReferenceId(OrderReferenceType.PARENT).isNotEmpty()
+    }
+
+    /**
+     * Finds the link to the order with the given id, for code that holds only an id and needs to
+     * know its side. PARENT wins when both sides hold the same id. An id that is not linked to this
+     * order gives null, and so does "".
+     */
+    fun findReference(orderId: String): OrderReference? {
+        return getReferences().firstOrNull { reference -> reference.orderId == orderId }
     }
 
     /**
